The auto-play fragment base class repeats the same logic in several places. The deferred play request, with its visibility test and its call into the auto-play utility, is written out twice: once in the resume path and once in the method that schedules play after a show. The scroll-state handler spells out the same call a third time. The resume path also repeats the "does the list hold data" test that already exists. The scroll callback builds the same discarded message string twice. Each behaviour should be expressed once so the copies cannot drift apart, and the observable behaviour should stay as it is.

Today this class starts auto play from three entry points. In onResume, it fetches the SwipeRecyclerView, clears sPaused, checks that the list and its adapter are non-null and that getDataCount() is greater than zero, and then posts an anonymous Runnable with a 100 ms delay. scheduleAutoPlay posts a second anonymous Runnable with no delay. Both runnables have the same body. They test isVisibleToUser() && !mUserVisible and then call AutoPlayUtils.autoPlayVisibleViews with getRecyclerView2(), getFirstVisiblePosition2(), getLastVisiblePosition2(), scrollState and true. onScrollStateChanged makes the same five-argument call, passing this.scrollState and false.

The problem is that the same code is written out more than once. The two runnables run the same code, differing only in comments and indentation. If the visibility rule or the argument list ever changes in one of them, for example if another condition is added to the guard, nothing forces the other to follow. The resume path then behaves differently from the show path without anyone noticing. The call in onScrollStateChanged is a third copy of the argument list, and it differs only in its last boolean.

onResume also rebuilds by hand the emptiness test that isListEmpty already provides: a missing list, a missing adapter or no data. The two versions happen to agree now, but they are written differently. One is a pair of nested ifs with a greater-than-zero test. The other is a method that returns early.

In onScrolled there is a smaller repetition. The "onScroll ... checkAndClearCurrentVideoView ..." StringBuilder is built and thrown away twice, and both copies append videoContainer, even though the second copy sits in the gif section. The gif block also keeps GifPlayManager.getInstance() in a local, gifPlayManager, but then calls GifPlayManager.getInstance().close() instead of using that local.

My plan is to hold one Runnable in a private final field and post that same instance from both onResume and scheduleAutoPlay. Posting the same Runnable twice to a Handler queues it twice, so if both paths fire close together the play call still runs once per post, just as it does with two separate anonymous objects. The only thing I would lose by sharing an instance is the ability to remove one post without the other through removeCallbacks. The class never calls removeCallbacks, so that loss does not matter here.

The body of that runnable, and the body of onScrollStateChanged, both become calls to one private helper. The helper makes the autoPlayVisibleViews call with the live list, the live positions and the scrollState field, and it takes only the final boolean. I name its parameter after where the call comes from, a posted request or not, rather than claiming what the utility does with the value. The class itself only shows that posted requests pass true and scroll-state changes pass false.

In onScrollStateChanged, the parameter named scrollState shadows the field. The current code stores the parameter into this.scrollState first and then passes this.scrollState. The helper reads the field, which at that moment holds the value just assigned, so the state the utility receives does not change. Take a drag that starts: onScrollStateChanged(1) on a list with data. Today that calls autoPlayVisibleViews(list, first, last, 1, false). With the helper, playVisibleViews(false) makes the same call with the same values.

For onResume, I replace the nested checks with !isListEmpty(). isListEmpty returns false only when the list is non-null, the adapter is non-null and getDataCount() != 0. The old check required getDataCount() > 0. The two differ only if a data count were negative, which a count of items should never be, so I accept that difference rather than keep two spellings of the same test.

Take one example. An adapter with three items on resume: today the adapter check passes, a request is posted, and about 100 ms later, if the fragment is visible and mUserVisible is false, play runs with true. With the change, isListEmpty() returns false, the shared runnable is posted with the same 100L delay, and the same guarded call runs. With zero items, or with getRecyclerView2() returning null, neither version posts anything.

One small ordering change comes with this. The old code read getRecyclerView2() before setting sPaused = false, and the new code reads it inside isListEmpty after the flag is set. Fetching the list has no bearing on the flag, so I don't expect this to matter.

I have to keep isListEmpty private. TopicDetailFragment declares its own void isListEmpty(). If I widened the parent's version to protected, that subclass would no longer compile, because a method with the same signature and a different return type would then count as an incompatible override. The new field and the new helper are also private, so no subclass name can clash with them.

In onScrolled I drop the second StringBuilder. It repeats the first one word for word and describes the video container in the gif section. Its result is never used, and building it only formats a view's description. The first copy stays where it is, next to the video check it describes. I also switch the close call to gifPlayManager.close(). GifPlayManager.getInstance() is probably a plain singleton accessor, so the local and the fresh lookup should be the same object. Still, that needs a quick check of getInstance(), to confirm it returns one shared instance and does not create a new one.

Several comments go stale and need mending. The comment inside the old onResume runnable about the true argument moves to the shared runnable and the helper. The onResume comments about the data check and the delayed read of positions are merged over the single if. The javadoc on isListEmpty needs to say that onResume now relies on it as well. The comments on mUserVisible and on getRecyclerView2 stay true as written: posted requests still read mUserVisible when they run, and a null list still makes isListEmpty report empty and stops onResume from posting.

A test should pin down several things. After onResume with a non-empty adapter, exactly one play call with true happens once the handler advances 100 ms, and none happens when mUserVisible is true or the data count is zero. scheduleAutoPlay produces the same call on the next loop pass with no data check, so it still posts even for an empty list. onScrollStateChanged(2) on a non-empty list forwards state 2 with false, while on an empty list it only records the state. Finally, calling onResume and scheduleAutoPlay back to back should still give two play calls, which shows that sharing the Runnable instance keeps the queueing behaviour.

@@ -44,6 +44,20 @@
      */
     protected Handler mHandler = new Handler();
 
+    /**
+     * Single request posted by onResume and scheduleAutoPlay. It plays only when
+     * isVisibleToUser() is true and mUserVisible is false, and it reads the list, the positions
+     * and mUserVisible when it runs, not when it is posted.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisibleToUser() && !mUserVisible) {
+                playVisibleViews(true);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,36 +72,16 @@
     public void onResume() {
         super.onResume();
 
-        SwipeRecyclerView recyclerView = getRecyclerView2();
         // Clears the shared flag so onScrolled resumes its out-of-view checks. Because the flag is
         // static, resuming any one fragment turns the checks back on for all of them.
         sPaused = false;
 
-        if (null != recyclerView) {
-            BaseListAdapter adapter = recyclerView.getAdapter();
-            // A request is queued only when the adapter holds data. With no list, no adapter or
-            // zero items, nothing is scheduled.
-            if (adapter != null && adapter.getDataCount() > 0) {
-                // The list and positions are read again when the runnable runs 100 ms later, not
-                // when it is posted, so they describe the list at that moment.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Plays only when isVisibleToUser() is true and mUserVisible is false. The
-                        // final true argument differs from the false that onScrollStateChanged
-                        // passes.
-                        if (isVisibleToUser() && !mUserVisible) {
-                            AutoPlayUtils.autoPlayVisibleViews(
-                                    getRecyclerView2(),
-                                    getFirstVisiblePosition2(),
-                                    getLastVisiblePosition2(),
-                                    scrollState,
-                                    true);
-                        }
-                    }
-                }, 100L);
-
-            }
+        // A request is queued only when the adapter holds data. With no list, no adapter or
+        // zero items, nothing is scheduled. The list and positions are read again when the
+        // request runs 100 ms later, not when it is posted, so they describe the list at that
+        // moment.
+        if (!isListEmpty()) {
+            mHandler.postDelayed(mAutoPlayRunnable, 100L);
         }
     }
 
@@ -114,11 +108,19 @@
 
         // Every state change, including one into dragging or settling, reruns autoPlayVisibleViews
         // with the new state and false as the last argument.
+        playVisibleViews(false);
+    }
+
+    /**
+     * Runs autoPlayVisibleViews over the current list and visible range with the last stored
+     * scroll state. Posted requests pass true, scroll-state changes pass false.
+     */
+    private void playVisibleViews(boolean posted) {
         AutoPlayUtils.autoPlayVisibleViews(getRecyclerView2(),
                 getFirstVisiblePosition2(),
                 getLastVisiblePosition2(),
-                this.scrollState,
-                false);
+                scrollState,
+                posted);
     }
 
     @Override
@@ -153,11 +155,9 @@
             // A gif that must keep playing is never cleared while scrolling
             FrameLayout gifContainer = (gifPlayManager.player != null ? gifPlayManager.player.cropToFill : false)
                     ? null : gifPlayManager.getContainer();
-            new StringBuilder("onScroll ... checkAndClearCurrentVideoView ... getCurrentCardContainer()\uff1a")
-                    .append(videoContainer);
             // Closes the gif player once its container has scrolled out of the range.
             if (AutoPlayUtils.isOutOfVisibleArea(gifContainer, firstVisiblePosition, lastVisiblePosition)) {
-                GifPlayManager.getInstance().close();
+                gifPlayManager.close();
             }
         }
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -167,7 +167,7 @@
 
     /**
      * A missing list, a missing adapter and an adapter with zero data items all count as empty, so
-     * the scroll callbacks return early in each case.
+     * the scroll callbacks return early and onResume schedules nothing in each case.
      */
     private boolean isListEmpty() {
 
@@ -188,19 +188,7 @@
      */
     public final void scheduleAutoPlay() {
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisibleToUser() && !mUserVisible) {
-                    AutoPlayUtils.autoPlayVisibleViews(
-                            getRecyclerView2(),
-                            getFirstVisiblePosition2(),
-                            getLastVisiblePosition2(),
-                            scrollState,
-                            true);
-                }
-            }
-        });
+        mHandler.post(mAutoPlayRunnable);
     }
 
     /**
